Values that sit in the settings response outside any UserCompanySetting element can damage the result today. A CompanyId, SettingCode, SettingData or LastUpdatedDateAsEpoch tag with text ahead of the first setting stops the parse with a NullPointerException, and one after a setting has closed overwrites that setting, although it is already in the caller's list. Each setting should hold only what its own element contains, tags elsewhere in the response should be ignored, and each setting should be listed once. Well-formed setting elements must produce the same list, in the same order, as now.

The handler keeps one field, userQCloudSettings, for the record under construction. startElement assigns it when a UserCompanySetting opens, and endMyElement appends it to the caller's list when that element closes. Nothing ever sets the field back to null. So the field does not say whether a record is open; it only says which record was created last. The comment in endMyElement claims that child tags are handled only inside a UserCompanySetting element, but the condition under it tests only that valorActual has text.

Two failures follow from that, depending on where a stray tag stands. Before the first record the field is still null, so the first matching tag with text calls a setter on null and the parse dies with a NullPointerException. After a record has closed, the field still points at the object that was just appended, so the setter silently changes a setting the caller already holds. The second case is worse, because nothing signals that the data is wrong.

Take a response whose first element under the root is CompanyId with the text 7, followed by one UserCompanySetting with CompanyId 12. Under the present lines the end of the first CompanyId reaches setCompanyId with a null record and throws, so the 12 is never read. With the record scope enforced, that end tag finds no open record, its text is dropped, and the list ends up with one setting whose company is 12.

Now move the same stray tag behind the setting. Today the record with 12 is appended, then the trailing CompanyId rewrites it, and the caller's list shows 7. With the field reset at the closing tag, the trailing value finds null and the list keeps 12. The same holds for SettingCode, SettingData and LastUpdatedDateAsEpoch, since they go through the same chain.

The smallest cure would be a null test in front of the setters, but that repairs only the first failure. The field has to become null again as soon as the record is appended, and then it can serve as the scope marker itself. I prefer that to a separate boolean, because two variables describing one state can drift apart. I also considered counting element depth so that only direct children would count, but that would change how a value wrapped in an inner element of a setting is treated; today it is accepted, and I want to keep that.

With the scope check on the outside, leaving the chain of tag names inside would push it a level deeper. I therefore move it to a private method that assumes an open record, so endMyElement reads as the decision about scope and the other method as the mapping from tags to setters. It declares SAXException because endMyElement does, and the inherited value helpers may well throw it; I do not want to depend on their exact signatures. The mapping stays as it is, including the name filled from SettingCode and the epoch stored in seconds. Emptying valorActual stays outside the scope check, so ignored text is discarded like any other.

A handler can also be given a second document. If an earlier parse stops halfway through a setting, the field still refers to that unfinished record when the next document starts, and a stray tag would count as being inside it. startDocument already empties the list, so it is the right place to forget the open record as well. The reset goes after the existing calls and does not affect a handler used once, which is how the settings loader probably uses it: it constructs one with its result list and the encrypted result.

One odd shape changes its outcome: a UserCompanySetting nested inside another. The inner start tag replaces the outer record, and at present both closing tags append the same inner object, so it appears twice. Afterwards the inner close appends it and clears the field, and the outer close finds nothing open, so it is listed once. The outer record's earlier values are lost in both versions. Keeping them would take a stack of records, which I do not think this flat format justifies.

Tests should pin a stray tag before the first setting, between two settings and after the last, checking that every listed record keeps its own values. They should also cover a plain document with two settings, to fix the order and all four fields, and a setting with a missing or empty child, which must still be appended without that setter being called. A further case should abort a parse inside a setting and then reuse the handler on a document with a leading CompanyId. The constructor and the list type stay the same, so existing callers need no change.

@@ -3,6 +3,7 @@
  * caller-supplied list, which startDocument empties first. startElement opens the record.
  * endMyElement fills it from CompanyId, SettingCode, SettingData and LastUpdatedDateAsEpoch
  * through the inherited getCurrentValueAs helpers, then appends it when the element closes.
+ * Tags that arrive while no record is open are ignored.
  */
 package com.dornevan.xml;
 
@@ -15,6 +16,7 @@
 
 public class GetUserCompanySettingXMLHandler extends QuatenusDefaultHandler
 {
+    // The record being read. It is null whenever no UserCompanySetting element is open.
     QCloudSettings userQCloudSettings = null;
     List<QCloudSettings> userQCloudSettingses = null;
 
@@ -30,35 +32,44 @@
         // lo
         // trata, si no pues no hace na
 
-        if (localName.equals("UserCompanySetting"))
+        // With no record open, the tag belongs to another part of the response and is ignored.
+        if (userQCloudSettings != null)
         {
-            // Child tags are handled only inside a UserCompanySetting element, because the record
-            // is created at its start tag.
-            userQCloudSettingses.add(userQCloudSettings);
-        }
-        else if (valorActual.length() > 0)
-        {
-            if (localName.equals("CompanyId"))
+            if (localName.equals("UserCompanySetting"))
             {
-                userQCloudSettings.setCompanyId(getCurrentValueAsInt());
+                // Once listed, the record is closed, so that later tags cannot change it.
+                userQCloudSettingses.add(userQCloudSettings);
+                userQCloudSettings = null;
             }
-            else if (localName.equals("SettingCode"))
+            else if (valorActual.length() > 0)
             {
-                // The SettingCode tag is what fills the setting's name.
-                userQCloudSettings.setName(getCurrentValueAsString());
+                fillCurrentSetting(localName);
             }
-            else if (localName.equals("SettingData"))
-            {
-                userQCloudSettings.setData(getCurrentValueAsString());
-            }
-            else if (localName.equals("LastUpdatedDateAsEpoch"))
-            {
-                // Stored as sent, in seconds, with no conversion to milliseconds.
-                userQCloudSettings.setLastChangeEpochSeconds(getCurrentValueAsLong());
-            }
-
         }
         valorActual.delete(0, valorActual.length());
+    }
+
+    // Copies the current text into the open record. Call it only while a record is open.
+    private void fillCurrentSetting(String localName) throws SAXException
+    {
+        if (localName.equals("CompanyId"))
+        {
+            userQCloudSettings.setCompanyId(getCurrentValueAsInt());
+        }
+        else if (localName.equals("SettingCode"))
+        {
+            // The SettingCode tag is what fills the setting's name.
+            userQCloudSettings.setName(getCurrentValueAsString());
+        }
+        else if (localName.equals("SettingData"))
+        {
+            userQCloudSettings.setData(getCurrentValueAsString());
+        }
+        else if (localName.equals("LastUpdatedDateAsEpoch"))
+        {
+            // Stored as sent, in seconds, with no conversion to milliseconds.
+            userQCloudSettings.setLastChangeEpochSeconds(getCurrentValueAsLong());
+        }
     }
 
     @Override
@@ -67,6 +78,8 @@
         super.startDocument();
         valorActual = new StringBuilder();
         userQCloudSettingses.clear();
+        // A parse that stopped inside a record may have left it open.
+        userQCloudSettings = null;
     }
 
     @Override
@@ -76,6 +89,7 @@
         valorActual.delete(0, valorActual.length());
         if (localName.equals("UserCompanySetting"))
         {
+            // Opens the record, which stays open until endMyElement appends it.
             // Each record starts from four null constructor arguments. Tags missing from the
             // element leave the record as it was constructed.
             userQCloudSettings = new QCloudSettings(null, null, null, null);
